The feed tab tests check that the buzzbee tab pages forward with the cursor and that a like is counted and kept. Two behaviours of the same screen have no tests. A refresh after paging should start again from the first page rather than carry on from the old cursor. A second tap on a liked tile should take the like back, and the backend should drop it. The existing like test also repeats the same casts and title-building by hand. Cover both behaviours, and make the tile lookups shared so new cases stay short.

The test class has two cases against the backend stand-in. The first signs in, lets the buzzbee tab load its first page, and checks it holds "New reviews" and "Movies". It then scrolls to the end and checks that the cursor brings in "Videos". The second likes a review tile, waits for the backend's likes table to hold one row, and checks the tile's engagement and the row's text. It then calls refreshSlabs and checks that the tile comes back liked.

Neither case looks at what the cursor does after a refresh. The only refresh in the file happens before any paging, so it cannot tell a refresh that starts over from one that keeps the old cursor. If the fragment reused a stale cursor, a refresh after paging would either ask for a page past the end or show the videos slab twice. Nothing here would notice either mistake.

Liking is also only tested one way. The like button reads "Liked" and is selected once pressed, but no case presses it again. So the way back out, where the count drops, the backend row goes and the button stops reading "Liked", has no test. The refresh that follows an unlike matters too. It is what shows the backend really dropped the like, rather than the tile only changing in memory.

The existing like test builds its checks by hand. It casts `reviewRow(list, title).findViewById(R.id.id_tile_like_button)` to TextView inline, and it does the same longer cast for `id_tile_like_comment_count_textview`. Both tests also spell out `"<name> reviewed " + backend.store().find("movies", "movie_id", id).get("title")` each time. An unlike case and a refresh case would copy all of that again. So I first add three small helpers next to `reviewRow`: `reviewTitle(reviewer, movieId)`, `likeButton(list, title)` and `likeCommentCount(list, title)`. Then I write the new cases with them and move the existing lines over.

`reviewTitle` has to be an instance method, because it reads the `backend` rule field. The other two stay static, like `reviewRow` and `slabTitles`. Using them in the existing tests changes no check. For example, `"1 like · 0 comments".equals(likeCommentCount(list, title))` compares exactly the string the old inline cast produced. `assertEquals("Liked", likeButton(list, title).getText().toString())` and `assertTrue(likeButton(list, title).isSelected())` read the same views as before.

For the refresh case I reuse the buzzbee setup: a review by movier-2 of m3, signed in as +919800000001. I wait for "Movies", scroll to the end and wait for "Videos", so the cursor has clearly moved on. Before calling refreshSlabs I scroll back up with `list.scrollBy(0, -100000)`. Otherwise the list could still sit at its end once the first page is back, and ask for the second page on its own before I can look at the first. The first test's own `assertEquals(List.of("New reviews", "Movies"), ...)` right after load shows that the second page is not fetched until the list is scrolled. Being back at the top gives the same starting point.

To know the refresh has landed, I keep `items.get(0)` and wait until the list is non-empty, its first item is a different object, and the titles contain "Movies". The existing like test relies on the same idea: after refreshSlabs, the item at a position is a new object. Before the refresh the titles are "New reviews", "Movies", "Videos". After it, under a fragment that starts over, they must be exactly "New reviews", "Movies", and Rahul Iyer's review row must be back in the list. Then one more scroll to the end must give exactly "New reviews", "Movies", "Videos". If the cursor were stale, the last assert would see either no videos slab or a repeated one.

For the unlike case I copy the like setup: movier-3 reviewing m2 at 90, the title built by `reviewTitle("Maya Fernandes", "m2")`. I press like and wait for one row in the likes table. I also wait for the button to read "Liked", so the second tap hits a tile that is liked on screen and not one still waiting for a reply. After the second tap I wait until `backend.store().table("likes").size() == 0`. Then the tile at position 1 must report a like count of 0 and liked-by-me false, and the button must stop reading "Liked" and not be selected.

I do not assert the exact count text for zero likes. The file only shows the singular form "1 like · 0 comments", so any zero-like wording would be a guess. For the same reason I check that the button text is not "Liked" rather than naming what it turns into. The checks that matter, the backend row, the engagement numbers and the selected state, are all covered without that.

The unlike case ends as the like case does. It calls refreshSlabs, waits for `items.get(1)` to be a new object, and checks that the reloaded tile has 0 likes and is not liked by me. This is what ties the unlike to the backend: a tile that was only changed in memory would come back liked after a reload.

Checking that liked-by-me is false needs `assertFalse`, which the file does not import yet. So the static imports gain `org.junit.Assert.assertFalse`, alongside the three already there. No other new imports are needed. TextView, RecyclerView, SlabItem and List are all imported already, and every other call in the new cases is on a type the file already uses.

The first test's assertions, the like test's assertions and all the names the file exposes stay the same. The tab name, the reviewer ids, the dates and the scores in the new cases match the existing ones. That way they rest on the same backend data the present tests already depend on.

@@ -1,6 +1,7 @@
 package in.dalrelia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +55,21 @@
         return Screens.row(list, R.id.id_review_tile_title_textview, title);
     }
 
+    /** The feed title of a review tile: the reviewer's name and the reviewed movie's title. */
+    String reviewTitle(String reviewer, String movieId) {
+        return reviewer + " reviewed " + backend.store().find("movies", "movie_id", movieId).get("title");
+    }
+
+    /** The like button of the review row whose title reads so. */
+    static TextView likeButton(RecyclerView list, String title) {
+        return (TextView) reviewRow(list, title).findViewById(R.id.id_tile_like_button);
+    }
+
+    /** The like and comment count line of the review row whose title reads so. */
+    static String likeCommentCount(RecyclerView list, String title) {
+        return ((TextView) reviewRow(list, title).findViewById(R.id.id_tile_like_comment_count_textview)).getText().toString();
+    }
+
     @Test
     public void buzzbeeShowsTheBackendsSlabsAndPagesOnWithTheCursor() throws Exception {
         SignedIn.review(backend.store(), "movier-2", "m3", 72, "2026-12-10");
@@ -64,7 +80,7 @@
         assertEquals(List.of("New reviews", "Movies"), slabTitles(items));
         DynamicSlabsFragment page = Feed.page(home, "buzzbee");
         RecyclerView list = page.getView().findViewById(R.id.id_dynamic_recyclerView);
-        assertNotNull(reviewRow(list, "Rahul Iyer reviewed " + backend.store().find("movies", "movie_id", "m3").get("title")));
+        assertNotNull(reviewRow(list, reviewTitle("Rahul Iyer", "m3")));
 
         // Scrolled to the end, the feed asks for the next page with the cursor: the videos slab.
         list.scrollBy(0, 100000);
@@ -79,8 +95,33 @@
         assertEquals(10, me.getKeyValuePair().size());
 
         // A tile's deep link opens its screen: this one's review_detail opens the review.
-        reviewRow(list, "Rahul Iyer reviewed " + backend.store().find("movies", "movie_id", "m3").get("title")).performClick();
+        reviewRow(list, reviewTitle("Rahul Iyer", "m3")).performClick();
         assertEquals(ReviewDetailsActivity.class.getName(), Screens.next().getComponent().getClassName());
+    }
+
+    @Test
+    public void refreshingAfterPagingStartsTheFeedOverFromTheFirstPage() throws Exception {
+        SignedIn.review(backend.store(), "movier-2", "m3", 72, "2026-12-10");
+        HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
+        List<SlabItem> items = home.getMovieCache("buzzbee").getItems();
+        assertTrue(Screens.waitUntil(() -> slabTitles(items).contains("Movies")));
+        DynamicSlabsFragment page = Feed.page(home, "buzzbee");
+        RecyclerView list = page.getView().findViewById(R.id.id_dynamic_recyclerView);
+        list.scrollBy(0, 100000);
+        assertTrue(Screens.waitUntil(() -> slabTitles(items).contains("Videos")));
+
+        // A refresh drops the cursor: the feed holds the first page again, without the videos slab.
+        list.scrollBy(0, -100000);
+        SlabItem first = items.get(0);
+        page.refreshSlabs();
+        assertTrue(Screens.waitUntil(() -> !items.isEmpty() && items.get(0) != first && slabTitles(items).contains("Movies")));
+        assertEquals(List.of("New reviews", "Movies"), slabTitles(items));
+        assertNotNull(reviewRow(list, reviewTitle("Rahul Iyer", "m3")));
+
+        // Scrolled to the end once more, the second page comes again, and only once.
+        list.scrollBy(0, 100000);
+        assertTrue(Screens.waitUntil(() -> slabTitles(items).contains("Videos")));
+        assertEquals(List.of("New reviews", "Movies", "Videos"), slabTitles(items));
     }
 
     @Test
@@ -91,7 +132,7 @@
         assertTrue(Screens.waitUntil(() -> slabTitles(items).contains("New reviews")));
         DynamicSlabsFragment page = Feed.page(home, "buzzbee");
         RecyclerView list = page.getView().findViewById(R.id.id_dynamic_recyclerView);
-        String title = "Maya Fernandes reviewed " + backend.store().find("movies", "movie_id", "m2").get("title");
+        String title = reviewTitle("Maya Fernandes", "m2");
         assertTrue(Screens.waitUntil(() -> reviewRow(list, title) != null));
 
         reviewRow(list, title).findViewById(R.id.id_tile_like_button).performClick();
@@ -99,15 +140,44 @@
         SlabItem tile = items.get(1);
         assertEquals(1, tile.getEngagement().getLikeCount());
         assertTrue(tile.getEngagement().getLikedByMe());
-        assertTrue(Screens.waitUntil(() -> "1 like · 0 comments".equals(((TextView) reviewRow(list, title)
-                .findViewById(R.id.id_tile_like_comment_count_textview)).getText().toString())));
-        assertEquals("Liked", ((TextView) reviewRow(list, title).findViewById(R.id.id_tile_like_button)).getText().toString());
+        assertTrue(Screens.waitUntil(() -> "1 like · 0 comments".equals(likeCommentCount(list, title))));
+        assertEquals("Liked", likeButton(list, title).getText().toString());
 
         // Loaded again, the tile comes back from the backend liked, with the count it stored.
         page.refreshSlabs();
         assertTrue(Screens.waitUntil(() -> items.size() > 1 && items.get(1) != tile));
         assertEquals(1, items.get(1).getEngagement().getLikeCount());
         assertTrue(items.get(1).getEngagement().getLikedByMe());
-        assertTrue(((TextView) reviewRow(list, title).findViewById(R.id.id_tile_like_button)).isSelected());
+        assertTrue(likeButton(list, title).isSelected());
+    }
+
+    @Test
+    public void likingALikedTileAgainTakesTheLikeBackAndTheBackendDropsIt() throws Exception {
+        SignedIn.review(backend.store(), "movier-3", "m2", 90, "2026-12-11");
+        HomeScreenActivity home = SignedIn.home(backend.store(), "+919800000001");
+        List<SlabItem> items = home.getMovieCache("buzzbee").getItems();
+        assertTrue(Screens.waitUntil(() -> slabTitles(items).contains("New reviews")));
+        DynamicSlabsFragment page = Feed.page(home, "buzzbee");
+        RecyclerView list = page.getView().findViewById(R.id.id_dynamic_recyclerView);
+        String title = reviewTitle("Maya Fernandes", "m2");
+        assertTrue(Screens.waitUntil(() -> reviewRow(list, title) != null));
+        likeButton(list, title).performClick();
+        assertTrue(Screens.waitUntil(() -> backend.store().table("likes").size() == 1));
+        assertTrue(Screens.waitUntil(() -> "Liked".equals(likeButton(list, title).getText().toString())));
+
+        // A second tap on the liked tile takes the like back, and the backend drops it.
+        likeButton(list, title).performClick();
+        assertTrue(Screens.waitUntil(() -> backend.store().table("likes").size() == 0));
+        SlabItem tile = items.get(1);
+        assertEquals(0, tile.getEngagement().getLikeCount());
+        assertFalse(tile.getEngagement().getLikedByMe());
+        assertTrue(Screens.waitUntil(() -> !"Liked".equals(likeButton(list, title).getText().toString())));
+        assertFalse(likeButton(list, title).isSelected());
+
+        // Loaded again, the tile comes back from the backend unliked.
+        page.refreshSlabs();
+        assertTrue(Screens.waitUntil(() -> items.size() > 1 && items.get(1) != tile));
+        assertEquals(0, items.get(1).getEngagement().getLikeCount());
+        assertFalse(items.get(1).getEngagement().getLikedByMe());
     }
 }
